An option that wraps a null account reference says only that there is none. Whoever handles it has no way to learn which account should stand in, and has to decide that somewhere else. Let an option optionally carry a substitute reference alongside the wrapped one, and let callers ask for the reference that applies and whether it is the substitute. The wrapped reference must still read as null when it is null. A substitute should count in equality and hash and show in the printed text. Options built without one must behave exactly as today.

ProviderOption holds one public field, source, typed as an AccountRef, and its only constructor takes a MapValue and stores it. Null is a legitimate value: the header comment says so, and the hashCode comment goes out of its way to explain that a null source hashes to 0 instead of throwing. So the class already treats "no reference" as a normal state. It just has nothing further to say about that state.

That silence matters to the code around it. ModeSwitchCollector builds the option either with a map value or with a plain null, and ReducerDispatcher reads source straight off the option and passes it into a settings entry copy. When the collector knows which account ought to apply in the absence of a choice, it cannot pass that along. The receiving side would have to work it out again, probably from less context.

I want the option to carry a second, optional reference called fallback. The tempting shortcut is to have the constructor put the substitute into source whenever source is null. I reject that, because a reader could then no longer tell a real reference from a stand-in, and the dispatcher would silently receive something other than the null it gets today. Keeping two separate fields preserves that distinction, and source keeps its present meaning.

On top of the fields I want two small questions answered by the class itself. effectiveSource returns source when it is set and fallback otherwise. usesFallback says whether the answer came from the substitute. Without them every consumer would write the same conditional, and some would get the case where both are null wrong. With both null, usesFallback is false and effectiveSource returns null, which is the honest result.

The existing constructor has to stay as it is for callers, including the call that passes a bare null. A second constructor with a single parameter would add an overload for that null to be resolved against, which is needless risk. One with two parameters avoids the question entirely. The current constructor then delegates with a null fallback, so every option built the old way simply has no substitute.

For the new constructor I type both parameters as AccountRef, not MapValue. The field is already declared that way, and a MapValue is assignable to it, as the present assignment shows. The substitute may well come from somewhere that holds only the general type, so demanding the narrower one would force a cast for no benefit. The one-argument form keeps its MapValue parameter, so its signature is untouched.

Equality has to take the new field into account. Today equals compares only source, through Objects2.areEqual, and then returns true. If that stayed, two options with a null source and different substitutes would be equal while effectiveSource gave different answers, and anything that skips work on equal values could drop a real difference. I compare fallback with the same helper. Two options without a substitute compare null with null there; the helper presumably calls that equal, since source already relies on it for nulls.

The hash needs care, because I want options without a substitute to keep the value they have now. I start from the present expression, and only when fallback is non-null do I multiply by 31 and add its hash. Take a source hashing to 7 and no substitute: today the result is 7, and it remains 7. With a substitute hashing to 5 it becomes 31 times 7 plus 5, which is 222. Swapping the two references gives 162, so their order counts.

One collision is worth knowing about. A null source with a substitute hashing to 5 gives 5, and so does an option whose source is that same reference with no substitute. That is allowed, since equal hashes do not imply equality, and equals still tells the two apart because their sources differ. Avoiding it would mean mixing in something for an absent substitute, which would change the hash of every existing option, and I prefer the stability.

The printed form should show the substitute too, otherwise two unequal options could print alike and confuse whoever reads them. The final return of toString hands back the text that ObjectHelpers.appendAndBuild produces from the buffer, the source and the trailing string. I keep that call with the same arguments and return its result directly when there is no fallback. Otherwise I append the substitute in brackets after it, so the first part of the text keeps its shape.

Two comments would become untrue and have to move along. The header says equality and hash follow "that reference", which is no longer the whole story once there are two. The hashCode comment says a null source hashes to 0, which holds only when there is no substitute; with one, null merely contributes 0. The remark about not throwing on null stays valid, since both references are checked before hashCode is called on them.

A test should pin the four combinations of null and non-null for the two references, checking effectiveSource and usesFallback in each, and that source itself stays null when only a substitute is given. It should confirm that the one-argument constructor yields a null fallback and a hash equal to that of its source, or 0 for null. Then come inequality for differing substitutes and the bracketed text. The dispatcher keeps reading source, so adopting the substitute there is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Detail wrapping an account reference. Equality and hash follow that reference, and a null
- * reference is allowed. toString places the reference between two strings rebuilt on each call
- * from position and keys taken from SlotStore and RandomSource calls.
+ * Detail wrapping an account reference and, optionally, a second one to fall back on when the
+ * first is null. Equality and hash follow both references, and either may be null. toString
+ * places the source between two strings rebuilt on each call from position and keys taken from
+ * SlotStore and RandomSource calls; a fallback, if there is one, follows them in brackets.
  */
 package app.documents.screen;
 
@@ -16,8 +17,40 @@
 public final class ProviderOption extends Detail {
     public final annotation.values.AccountRef source;
 
+    // Stands in for a null source, and is itself null when the option offers no substitute. It is
+    // never copied into source, so readers of source can still tell that there was none.
+    public final annotation.values.AccountRef fallback;
+
     public ProviderOption(MapValue source) {
+        this(source, null);
+    }
+
+    /**
+     * Wraps a reference together with the one to use in its place when it is null.
+     *
+     * @param source the wrapped reference, or null when there is none
+     * @param fallback the reference standing in for a null source, or null for no substitute
+     */
+    public ProviderOption(
+            annotation.values.AccountRef source, annotation.values.AccountRef fallback) {
         this.source = source;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the reference that applies: source, or fallback when source is null. The result is
+     * null only when both are.
+     */
+    public final annotation.values.AccountRef effectiveSource() {
+        return usesFallback() ? this.fallback : this.source;
+    }
+
+    /**
+     * Tells whether effectiveSource() returns the fallback. This is false when both references
+     * are null, since there is nothing to fall back on then.
+     */
+    public final boolean usesFallback() {
+        return this.source == null && this.fallback != null;
     }
 
     @Override
@@ -33,14 +66,23 @@
         if (!app.util3.Objects2.areEqual(this.source, providerOption.source)) {
             return false;
         }
+        // Compared even when source is set, because fallback can be read on its own.
+        if (!app.util3.Objects2.areEqual(this.fallback, providerOption.fallback)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // A null source hashes to 0, so unlike the sibling option classes this hashCode does not
-        // throw on null.
-        return this.source == null ? 0 : this.source.hashCode();
+        // A null source counts as 0, so unlike the sibling option classes this hashCode does not
+        // throw on null. The fallback is mixed in only when there is one, so an option without it
+        // hashes as its source alone.
+        int result = this.source == null ? 0 : this.source.hashCode();
+        if (this.fallback != null) {
+            result = 31 * result + this.fallback.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -108,6 +150,12 @@
             noiseOutput[noiseIndex] = codec.transform(decoded - offset);
             noiseIndex++;
         }
-        return ObjectHelpers.appendAndBuild(buffer, source, new String(noiseOutput, 0, noiseIndex));
+        String suffix = new String(noiseOutput, 0, noiseIndex);
+        String text = ObjectHelpers.appendAndBuild(buffer, source, suffix);
+        // Without a fallback the text is that of the source alone.
+        if (this.fallback == null) {
+            return text;
+        }
+        return text + " [fallback=" + this.fallback + "]";
     }
 }
